Unlinking WeChat on the account-and-security screen needs to be safer and clearer. Today, tapping the WeChat row of a linked account goes straight to the unlink confirmation, even when no phone or email is bound, so a user can remove the account's last binding. The same dialog opens when account data has not loaded at all, and a linked row is still labelled "绑定微信". Unlinking should be decided on current server data, steer users without a phone or email to bind a phone first, and say so when the account is not loaded. A linked row should read "解绑微信".

The WeChat row does two opposite jobs, and only the linking one is treated with care. The click handler asks whether ysAccount is non-null and is_wechat equals 0; if both hold it starts linking, and everything else falls through to the unlink dialog. That fallthrough mixes two very different situations: an account that really has WeChat linked, and no account loaded at all.

The second weakness is in unBindWeiXin. It builds a dialog immediately, and its positive button leads to untie(). Nothing on that way asks what else is bound. The account carries is_mobile_bind and is_email_bind beside is_wechat, so the screen already has what it needs to notice that WeChat is the only binding left. Someone who signed up through WeChat and never added a phone or email can confirm once without thinking and probably end up with no way back into the account. Whether the server refuses such a request still has to be checked, but the screen should not offer it either way.

The third point is smaller but belongs to the same act. In the branch for a linked account, refreshView prints wechat_name as the value and "绑定微信" as the action label. That label invites the user to bind something that is already bound, while the tap actually leads to unlinking. "解绑微信" describes what the row does in that state.

Take an account with is_wechat 1, is_mobile_bind 0 and is_email_bind 0. Under the present lines the click condition is false because is_wechat is not 0, so the unlink confirmation appears, and its positive button calls untie(). Under the new lines the account is reloaded, both other flags are seen to be 0, and the user gets a dialog saying WeChat is the only binding, with "去绑定" and "取消". There is no route to untie() from that dialog.

Now take the same account with is_mobile_bind 1. After the reload one other binding exists, so the familiar confirmation opens with the same title as today. Apart from the row's new label, the only difference the user notices is a short loading dialog before it. With ysAccount null, the present condition is also false, and the user is asked to confirm removing a WeChat account the screen knows nothing about; the new first branch shows a toast and requests the account again instead.

I want the decision to rest on fresh data rather than the cached ysAccount. The new dialog sends people away to bind a phone, and they will come back and tap the WeChat row again. If the cache were stale at that moment, they would be told once more to bind a phone they have just bound. The binding page probably triggers a refresh of its own, but this check should not depend on that, and a phone could equally have been bound or removed on another device.

The account request already exists in getUserInfo, so I do not want a second copy of it inside unBindWeiXin. I move its body into loadUserInfo, which takes a Runnable to execute after a successful load, and leave getUserInfo as a call with null. The existing callers keep a silent refresh: no loading dialog, no toast, and the same rule that only code 0 replaces ysAccount and repaints.

When a follow-up is waiting, silence is no longer acceptable, because the user has tapped something and expects a result. In that case loadUserInfo opens the loading dialog first, closes it in both callbacks, and shows a toast if the code is not 0 or the request fails. It does not fall back to the cached flags, since that would bring back exactly the guess I am trying to remove. The cost is that unlinking cannot be started offline, but untie() is itself a request and would not get through then either.

Doing the check only in untie(), after confirmation, would be another option. I prefer it earlier: asking somebody to confirm an action and then refusing it is worse than offering the right dialog from the start. Disabling the row for such accounts is also possible, but a dead row explains nothing, whereas the dialog states the reason and offers the next step.

For that next step I let the positive button perform a click on rlAccountPhone. The alternative is to start a binding page directly, which would duplicate whatever choice the phone row makes about its target. Going through the row keeps that routing in one place. This relies on the row's listener being attached by the time the dialog can appear, which is safe because the dialog itself is only reached through a click on a neighbouring row. I send people to the phone rather than the email because one button needs one target, though the message names both, and either one is enough to pass the check.

There are a few corners in the follow-up. The reload may return is_wechat 0, for instance after an unlink elsewhere; the row has been repainted by then, so the sensible thing is to show no dialog. Code 0 with empty data would make ysAccount null, so the follow-up tests for that before it reads any flag. The user may also have left the screen while the request runs, and opening a dialog on a finishing activity can throw a window exception, so the Runnable runs only when the activity is not finishing.

I compare the phone and email flags with 0, in line with how is_wechat is read in this screen, where 0 means unlinked and any other value means linked. The check blocks only when both are 0. If a flag ever held some third value, the user would still get the ordinary confirmation, so the new dialog errs towards what happens today rather than trapping somebody.

The confirmation dialog itself keeps its title, its buttons and its listeners; it merely moves under the name showUnBindConfirm. The comment at the top of the class says that unbinding goes through a confirmation dialog and untie(), which would leave out the reload and the refusal, so it has to be brought up to date, and so does the comment in the click handler that describes the fallthrough. The settings page opens this screen by class, and nothing about how it is started changes.

A test should pin the decision after a reload: flags 0 and 0 give the dialog without an unlink action, while 1 and 0, 0 and 1, or 1 and 1 give the confirmation. It should also cover a cached pair of 0 and 0 that the server answers with a bound phone, since that is the case which justifies the reload. Beyond that I would check that a null account produces neither dialog, that a non-zero code shows the toast and leaves ysAccount alone, and that the linked row reads "解绑微信". An existing test already starts this activity, so these cases have a natural home.

@@ -3,8 +3,9 @@
  * changes the phone, email, WeChat link or password. Views are bound once, then painted from the
  * shared YSApplication.ysAccount, which getUserInfo replaces from the server before repainting.
  * WeChat binding spans two steps: a click sends a WeChat auth request, and the bus handler later
- * copies YSApplication.wxAccount into fields and posts them through bind(). Unbinding goes through
- * a confirmation dialog and untie(), and every successful bind or unbind ends with a fresh
+ * copies YSApplication.wxAccount into fields and posts them through bind(). Unbinding first reloads
+ * the account; if a phone or email is bound too it goes on to a confirmation dialog and untie(),
+ * otherwise the user is sent to bind a phone. Every successful bind or unbind ends with a fresh
  * user-info load.
  */
 package com.mitafen.yshu.ysui.activity.mine;
@@ -197,10 +198,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The bind path needs both a loaded account and is_wechat equal to 0; if
-                        // ysAccount is null or is_wechat has any other value, the click falls
-                        // through to the unbind dialog.
-                        if (YSApplication.ysAccount != null && YSApplication.ysAccount.is_wechat == 0) {
+                        // With no account loaded it is unknown whether WeChat is bound, so the
+                        // click only asks for the account again. Otherwise is_wechat equal to 0
+                        // leads to binding, any other value to unbinding.
+                        if (YSApplication.ysAccount == null) {
+                            ToastUtils.showTextShort("账户信息加载中,请稍后重试");
+                            getUserInfo();
+                        } else if (YSApplication.ysAccount.is_wechat == 0) {
                             if (YSApplication.WX_API.isWXAppInstalled()) {//应用是否安装
                                 // Nothing here waits for the WeChat reply. Binding goes on only
                                 // when a SIGNIN_TYPE_WEIXIN event reaches onRxBusEventResponse,
@@ -285,6 +289,18 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Loads the account and then runs onLoaded, which may be null for a silent refresh. With a
+     * follow-up waiting, the loading dialog is shown meanwhile and a failed load is reported,
+     * because the user is expecting an answer to a click.
+     */
+    private void loadUserInfo(final Runnable onLoaded) {
+        if (onLoaded != null) {
+            showLoadingDialog(this, "");
+        }
         // Issues a GET with the common headers; the result lands in the shared
         // YSApplication.ysAccount, which every click handler and refreshView read.
         OkGo.<UserBean>get(OkGoUtils.getOkGoApi("user", "get_user_info"))
@@ -292,23 +308,80 @@
                 .execute(new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(Response<UserBean> response) {
+                        if (onLoaded != null) {
+                            dismissLoadingDialog();
+                        }
                         // Only code 0 replaces the cached account and repaints; any other code,
-                        // and any onError, leaves both the old account and the screen unchanged.
+                        // and any onError, leaves the old account in place and skips onLoaded.
                         if (response.body().getCode() == 0) {
                             YSApplication.ysAccount = response.body().getData();
                             refreshView();
+                            // The follow-up may open a dialog, which a finishing page cannot host.
+                            if (onLoaded != null && !AccountActivity.this.isFinishing()) {
+                                onLoaded.run();
+                            }
+                        } else if (onLoaded != null) {
+                            ToastUtils.showTextShort("获取账户信息失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<UserBean> response) {
-
+                        if (onLoaded != null) {
+                            dismissLoadingDialog();
+                            ToastUtils.showTextShort("获取账户信息失败,请稍后重试");
+                        }
                     }
                 });
     }
 
     //解绑微信
     private void unBindWeiXin() {
+        // The other bind flags decide which dialog is right, and the cached ones may be older than
+        // a phone or email bound elsewhere, so the account is reloaded first.
+        loadUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                // The reload may show that WeChat is no longer bound; the row is repainted by
+                // then and there is nothing left to unbind.
+                if (YSApplication.ysAccount == null || YSApplication.ysAccount.is_wechat == 0) {
+                    return;
+                }
+                if (YSApplication.ysAccount.is_mobile_bind == 0 && YSApplication.ysAccount.is_email_bind == 0) {
+                    showBindPhoneFirst();
+                } else {
+                    showUnBindConfirm();
+                }
+            }
+        });
+    }
+
+    //微信是唯一绑定方式时,先引导绑定手机
+    private void showBindPhoneFirst() {
+        // Unbinding now would leave the account without any binding, so this dialog has no way
+        // to untie().
+        new AlertDialog(this).builder()
+                .setTitle("微信是当前账户唯一的绑定方式")
+                .setCancelable(false)
+                .setMsg("请先绑定手机或邮箱,再解绑微信")
+                .setPositiveButton("去绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the phone row, so the page to open is chosen in one place.
+                        rlAccountPhone.performClick();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    //确认解绑微信
+    private void showUnBindConfirm() {
         // Not cancelable, so the dialog closes only through its buttons; only the positive button
         // leads to untie(), the negative listener is empty.
         new AlertDialog(this).builder()
@@ -408,7 +481,7 @@
             } else {
                 // A non-zero is_wechat shows the stored wechat_name as the row value.
                 tvAccountWeixin.setText(YSApplication.ysAccount.wechat_name);
-                tvAccountWeixinState.setText("绑定微信");
+                tvAccountWeixinState.setText("解绑微信");
                 tvAccountWeixin.setTextColor(getResources().getColor(R.color.color666));
             }
         }
